The claim and platform-loading callbacks in the VIP-day presenter mix subscriber plumbing with screen logic, repeating the long qualified reference to the presenter's view at every call; it has even leaked into a comment. Make the callbacks short, with claim success, claim failure and platform display each readable by itself. What the screen shows, and in what order, must stay the same.

The presenter's screen logic sits inside anonymous subscriber callbacks. There, every call to the view is spelled VipDayPresenterImpl.this.view, four times in all: twice for the claim result and twice when platforms arrive. The qualifier is probably needed because the subscriber base class has a view of its own, so simply shortening it in place is risky. The name has also slipped into a comment, which now says an empty errorCode marks success "to the VipDayPresenterImpl.this.view". The real cause is where the logic lives, not how it is spelled.

I want each callback to do only its subscriber duty and hand over to a private method of the presenter, where plain view means the presenter's own view. A failed claim and a successful one each get a method, and so does a loaded platform response. I considered one shared method for both claim outcomes, since both end in showClaimResult, but they differ in the time, the response and the code, so it would need either a branch or the same four arguments again. Pulling the common subscription chain into a helper is another idea, but it would not touch the repeated qualifier, and it depends on the stream types the data source returns, which would have to be checked first.

Behaviour has to stay put. With an amount of "88" and error code "20003", the present code calls showClaimResult with "88", an empty time, a null response and "20003", then returns true; afterwards the same call goes through the failure method and the callback still returns true. With code "20001" neither version touches the view and both return false. A success on 5 March 2024 passes "2024-03-05", the response and an empty code before and after. The check on the two codes stays in interceptError, because its boolean answer belongs to the subscriber.

Order matters most in the platform callback. Today super.onNext runs first, then showPlatformList, then the response is stored in platforms, and only then is the list mapped and passed to renderPagingData with true and false. I keep that sequence, so if mapping were to throw, the grid would already be set up and the response already cached, just as now. The super.onNext call stays in both callbacks, because the new methods are not subscribers. The comment on the empty errorCode moves along with its line and loses the stray qualifier.

The new methods are private, so nothing is added to the presenter's contract, and VipDayFragment, which simply creates the presenter with its no-argument constructor, is unaffected. A test with a mocked view should pin the showClaimResult arguments for a success and for both "20003" and "20006", confirm that any other code leaves the view alone and returns false, and verify that showPlatformList comes before renderPagingData. The date is read from the device clock, so a test should check its yyyy-MM-dd shape rather than a fixed value.

@@ -69,7 +69,7 @@
                     @Override
                     public boolean interceptError(String errorCode, String msg) {
                         if ("20003".equals(errorCode) || "20006".equals(errorCode)) {
-                            VipDayPresenterImpl.this.view.showClaimResult(bonusAmount, "", null, errorCode);
+                            showClaimFailure(bonusAmount, errorCode);
                             return true;
                         }
                         return false;
@@ -78,12 +78,20 @@
                     @Override
                     public void onNext(ReceiveResultResponse response) {
                         super.onNext(response);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        // An empty errorCode marks success to the VipDayPresenterImpl.this.view. The time is the device's
-                        // current date as yyyy-MM-dd.
-                        VipDayPresenterImpl.this.view.showClaimResult(bonusAmount, format.format(new Date()), response, "");
+                        showClaimSuccess(bonusAmount, response);
                     }
                 });
+    }
+
+    private void showClaimFailure(String bonusAmount, String errorCode) {
+        view.showClaimResult(bonusAmount, "", null, errorCode);
+    }
+
+    private void showClaimSuccess(String bonusAmount, ReceiveResultResponse response) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // An empty errorCode marks success to the view. The time is the device's current date as
+        // yyyy-MM-dd.
+        view.showClaimResult(bonusAmount, format.format(new Date()), response, "");
     }
 
     @Override
@@ -95,13 +103,17 @@
                     @Override
                     public void onNext(PlatformsResponse response) {
                         super.onNext(response);
-                        // The grid is set up before rows are rendered, and the response is cached
-                        // for later showPlatforms calls.
-                        VipDayPresenterImpl.this.view.showPlatformList();
-                        platforms = response;
-                        ArrayList<TransferPlatInfo> list = DepositGiftMapper.toTransferPlatInfos(response.getGamePlatform());
-                        VipDayPresenterImpl.this.view.renderPagingData(true, false, list);
+                        showLoadedPlatforms(response);
                     }
                 });
     }
+
+    private void showLoadedPlatforms(PlatformsResponse response) {
+        // The grid is set up before rows are rendered, and the response is cached for later
+        // showPlatforms calls.
+        view.showPlatformList();
+        platforms = response;
+        ArrayList<TransferPlatInfo> list = DepositGiftMapper.toTransferPlatInfos(response.getGamePlatform());
+        view.renderPagingData(true, false, list);
+    }
 }
